Swiping the photo browser when it was opened with no images crashes the app. A start index outside the list also goes unchecked to both the page indicator and the pager, so they can disagree. An empty list should stay harmless, and an invalid index should open the first image.

When scrolling goes idle, the listener applies `!!` to the result of `snapHelper.findSnapView(layoutManager)`. That method is nullable, and it returns null when the layout manager has no child views. With an empty list a horizontal drag can still take the `RecyclerView` from dragging back to `SCROLL_STATE_IDLE`, so the assertion throws a null pointer exception. The second weakness is in `initData`, which passes `mPosition` to `setSelection` and `scrollToPosition` without comparing it with `mList`.

Take three images and a start index of 5, or of -1, which is `RecyclerView`'s own value for "no position". Today the indicator is asked to select 5 or -1, while a linear layout manager ignores an invalid pending position and lays out from the first item. With the check, both calls receive 0, so the first image and the first indicator position match. An index of 2 in the same list is still passed on as 2. With an empty list no index is valid, so both calls receive 0, and a later drag finds no snap view and leaves the indicator alone.

I considered clamping to the nearest valid index, but for 5 in a list of three that would move the pager to the last image, where it opens on the first today. Falling back to 0 keeps the page that the user already gets and corrects only the indicator. Closing the screen for an empty list would also avoid the crash, but it changes what the user sees, and a null check is enough. I keep the `!!` on the layout manager, because `initData` sets one and its absence would be a programming error.

The record image adapters open this screen with a position and a list, and those probably agree in normal use, so valid calls behave as before. A test should drag an empty browser without a crash, open three images at 5 and at -1 expecting the first page with a matching indicator, and open at 2 to confirm that valid indexes are kept.

@@ -45,10 +45,12 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == android.support.v7.widget.RecyclerView.SCROLL_STATE_IDLE) {
                     val layoutManager = mLvDisplay.layoutManager
-                    // Both !! need a layout manager and a snapped view; e.g. after swiping from
-                    // page 2 to page 3, the indicator selects 3.
-                    val position = layoutManager!!.getPosition(snapHelper.findSnapView(layoutManager)!!)
-                    mPivIndicator.setSelection(position)
+                    // There is no snapped view when the list is empty; the indicator then keeps its
+                    // selection. Otherwise, e.g. after swiping from page 2 to page 3, it selects 3.
+                    val snapView = snapHelper.findSnapView(layoutManager!!)
+                    if (snapView != null) {
+                        mPivIndicator.setSelection(layoutManager.getPosition(snapView))
+                    }
                 }
             }
         })
@@ -56,12 +58,14 @@
 
     override fun initData() {
         mPivIndicator.setCount(mList.size)
-        mPivIndicator.setSelection(mPosition)
+        // A start index outside the list falls back to the first image, as a null position does.
+        val startPosition = if (mPosition in mList.indices) mPosition else 0
+        mPivIndicator.setSelection(startPosition)
         mLvDisplay.initLinearLayoutManager(0).adapter = mAdapter
         snapHelper.attachToRecyclerView(mLvDisplay)
-        // Needs the layout manager set two lines up; the indicator already shows mPosition to
+        // Needs the layout manager set two lines up; the indicator already shows startPosition to
         // match.
-        mLvDisplay.layoutManager!!.scrollToPosition(mPosition)
+        mLvDisplay.layoutManager!!.scrollToPosition(startPosition)
     }
 
     override fun getStatusBarColorRes(): Int {
